The weather cache can end up half-written or the result callback can crash when the family service returns an unexpected or partial answer. If a failed call hands back something that is not an EnvironmentInfo, the callback throws before the result code is even looked at. A 200 answer with a location but no weather block writes the city and district, then throws, leaving the new city next to the old temperature and time. A city made only of spaces is cached as a real city. Every such answer should count as incomplete and clear the cache.

Today the callback casts the incoming Object straight to EnvironmentInfo before anything else happens. The code check lives inside onWeatherResult, so it runs only after the cast has succeeded. A failed call that passes back an error object or a message string probably fails the cast and throws inside the callback. The "异常或者失败" branch, which is there to clear the cache, never gets a chance to run.

The completeness check in onWeatherResult looks only at data, data.location and data.location.city. saveWeather, though, also reads data.weather.temp, data.weather.weather and data.weather.img. So a 200 answer with a usable city and a null weather block passes the check. saveWeather then calls setCity and setZone, and throws on data.weather.temp. The cache ends up with the new city and district but the previous temperature, weather text, icon and fetch time. That is the worst outcome, because the time still looks fresh and the data no longer fits together.

TextUtils.isEmpty also lets a city such as "   " through. The class comment promises that incomplete results clear the cache, and a blank city is not a usable result.

I want one definition of "complete" that matches exactly what saveWeather reads. Both the callback and saveWeather should rely on it. So I add a private static isComplete(EnvironmentInfo). It returns false for null data, a null location or a null weather block. It also returns false for a city that is empty or has no non-whitespace characters. For the whitespace test I use TextUtils.getTrimmedLength, which takes a CharSequence. That means I make no new assumption about the city's type beyond what TextUtils.isEmpty already needs. isEmpty must come first, because getTrimmedLength would fail on null.

For the cast I use an instanceof test in onResultCallback and hand null to onWeatherResult when the object is some other type. I considered wrapping the whole body in a try/catch instead. That would hide a genuine NPE in saveWeather just as easily as a bad type, so I prefer the narrow check. Folding the type test into onWeatherResult would mean changing its parameter type, and the typed signature reads better as it is.

saveWeather also switches from data == null to !isComplete(data). Its only caller already filters, so this is defence in depth. It keeps saveWeather from ever starting the write sequence on data it cannot finish, which is exactly how the half-written cache comes about. The clearing branch stays the same: the time is set to 0 and the prefs are cleared, in that order. The success branch still writes the fields in the same order, with the time last. I considered checking temp, weather text and icon one by one. I don't know their types, and an empty weather text is not a crash, so I leave those values as the service sends them.

Two example inputs. First, code 500 with a message string as data. Today the cast throws and nothing is cleared. With the change, the instanceof test gives null, onWeatherResult sees a code other than 200, and saveWeather(null) sets the time to 0 and clears. Second, code 200 with city "Paris", district set and weather null. Today setCity("Paris") and setZone run, then data.weather.temp throws, and the old temp and time stay. With the change, isComplete returns false and the cache is cleared with the time at 0. A 200 answer whose city is "  " is saved today; now it clears.

A complete answer, meaning code 200, a non-blank city and a weather block, takes the same path as before and writes the same values in the same order. So the callers, which construct the presenter with itself and call loadWeather, notice nothing except on these faulty answers. I update the class comment and the comment in onWeatherResult to describe the wider rule.

A test should feed the callback with a non-EnvironmentInfo object and with code 200 plus a null weather block, and check in both cases that the time is 0 and the city is gone. It should also check that a whitespace-only city clears the cache, and that a normal complete answer still stores every field with a non-zero time.

@@ -13,7 +13,8 @@
 /**
  * Fetches home environment info and caches the city, district, temperature, weather text, icon and
  * fetch time in WeatherPrefs. Any failed or incomplete result clears the cache and resets the time
- * to 0. attach must run first, and its cast requires a MainActivity.
+ * to 0. A result that is not an EnvironmentInfo, has no weather block, or has a blank city counts
+ * as incomplete. attach must run first, and its cast requires a MainActivity.
  */
 public class WeatherPresenter extends BasePresenter {
     public static final String TAG = "a";
@@ -34,13 +35,17 @@
         FamilyServiceHolder.getService().getHomeEnvInfo(null, true, true, true, new ResultCallback() {
             @Override
             public void onResultCallback(int code, Object data) {
-                onWeatherResult(code, (EnvironmentInfo) data);
+                // A failed call may hand back something other than EnvironmentInfo; treat it as no
+                // data instead of letting the cast throw before the code is checked.
+                EnvironmentInfo info = data instanceof EnvironmentInfo ? (EnvironmentInfo) data : null;
+                onWeatherResult(code, info);
             }
 
             public void onWeatherResult(int code, EnvironmentInfo data) {
-                // Saving needs code 200, data, a location and a non-empty city. Anything else,
-                // such as a 200 with no city, clears the cache.
-                if (code == 200 && data != null && data.location != null && !TextUtils.isEmpty(data.location.city)) {
+                // Saving needs code 200 and complete data: a location with a city that is not
+                // blank, and a weather block. Anything else, such as a 200 with no city or no
+                // weather, clears the cache.
+                if (code == 200 && isComplete(data)) {
                     saveWeather(data);
                 } else {
                     //异常或者失败
@@ -50,8 +55,22 @@
         });
     }
 
+    /**
+     * Returns whether data holds everything saveWeather writes: a location whose city has
+     * non-whitespace characters, and a weather block.
+     */
+    private static boolean isComplete(EnvironmentInfo data) {
+        if (data == null || data.location == null || data.weather == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.location.city)
+                && TextUtils.getTrimmedLength(data.location.city) > 0;
+    }
+
     private void saveWeather(EnvironmentInfo data) {
-        if (data == null) {
+        if (!isComplete(data)) {
+            // Incomplete data is cleared as well, so a missing weather block cannot throw after
+            // the city is written and leave a half-updated cache.
             // The time is reset together with the clear, so the cache holds no fetch time.
             WeatherPrefs.setTime(0L);
             WeatherPrefs.clear();
